The landlord's house grid has no state of its own besides the houses themselves. On first open nothing shows that the list is loading, because the spinner only appears for a swipe. A landlord with no houses sees a blank screen. If the first fetch fails, the toast disappears and the screen stays blank, with nothing to tap.

The screen should show that it is loading on first open. It should say plainly when there are no houses, and when an empty list failed to load it should offer a tap to retry. Houses already shown must stay when a later refresh fails.

Today initView sets up the grid and calls onRefresh directly, and onRefresh goes straight to getLandlordHouseList. The comment in initView says outright that the swipe spinner is not shown for this first load. Both observer callbacks call hideLoading and hideSwipeRefreshLayout, but nothing near them turns any indicator on, so the first request runs with no visible sign at all. Until the answer arrives the user looks at an empty three-column grid.

The outcomes after that are just as bare. onSuccess hands the list to showLandlordHouseListInfo, which calls adapter.setNewInstance(list). If the landlord has no houses, the grid stays empty and there is no message. onError hides the indicators and toasts errorMsg. When the grid was already empty, the screen afterwards looks exactly like "no houses", and the user's only way back is to guess that a downward swipe retries. The cause is that the adapter is never given an empty view, and the activity keeps no notion of which state an empty grid is in.

I want three distinct messages in place of the blank grid: one while a fetch is running, one when the server really answers with no houses, and one when the fetch failed, which also invites a tap to retry. The adapter is a BaseQuickAdapter, and that library already knows how to show a single empty view whenever its data list is empty. That is the natural hook. It shows and hides itself as setNewInstance changes the data, so I never have to toggle visibility myself.

I could instead add a separate view to the layout and flip it between VISIBLE and GONE around the RecyclerView. That would mean touching the layout resource and the generated binding, and keeping the visibility in sync by hand on every path. The adapter's empty view is driven by the same data the grid shows, so it cannot disagree with it. I build it in code as a centred TextView with padding from CustomUtils.dip2px(48). That helper already feeds the spinner offset, and the layout file stays as it is.

A single TextView whose text I change per state is enough, because it only ever shows when the list is empty. The order of calls matters. In showLandlordHouseListInfo I set the "no houses" text before setNewInstance, so an empty answer shows the right text the moment it shows at all. In onRefresh I set the loading text before starting the request. In onError I set the failure text unconditionally. If houses are on screen the empty view is hidden, and the text only matters the next time the list becomes empty, by which point another state will have overwritten it. The three strings are Chinese literals held in constants, in keeping with the literal title passed to setTitle.

For the first load I show the spinner myself with setRefreshing(true), mirroring the existing hideSwipeRefreshLayout and null-checked the same way. Calling setRefreshing(true) from code does not fire the refresh listener, so initView still calls onRefresh explicitly and the request is not sent twice. The comment in initView currently claims the opposite about the spinner, so it has to be rewritten. I also update the comment on the adapter field, since the empty view set up in initRecyclerView must now exist before onRefresh too.

Tapping the empty view retries by showing the spinner and calling onRefresh. I guard that with a loading flag. onRefresh sets it, and both callbacks clear it, so repeated taps during a slow request do not stack several identical calls whose answers could land out of order. The flag is deliberately not consulted from onRefresh itself. The swipe path keeps working exactly as before, and the spinner being up probably keeps the layout from firing another swipe refresh anyway.

Take a first open with no network. Under the present lines there is no spinner, then a toast with errorMsg, and the screen is left blank. Under the new lines the spinner is visible and the empty area reads "正在加载房屋列表…". When onError runs the spinner stops, the toast still appears, and the text becomes "房屋列表加载失败，点击重试". A tap puts the spinner back, switches to the loading text and sends the same request with the cached user id and "1".

Now a landlord who really has no houses. Today onSuccess receives an empty list and the grid stays blank. With the change, showLandlordHouseListInfo sets "暂无房屋，点击或下拉刷新" and then setNewInstance with the empty list, so the adapter shows that message. A null list is probably normalised to an empty one by setNewInstance and takes the same path.

The case I must not break is a refresh that fails while, say, five houses are on screen. Today the five stay and a toast appears, because onError never touches the adapter. That is still true: onError only clears the loading flag, hides the loading indicator, changes the text of the hidden empty view, toasts and clears the spinner. The houses stay, and so do the item taps that pass the house id and name to RoomOrderListActivity.

onItemClick needs no change. The empty view is not an item, so the adapter probably does not route taps on it through the item click listener. position still indexes only the PublicHouseBean list. The request itself, its parameters, the scheduler transformer and the toast text on error stay exactly as they are. Nothing here changes what goes to the server.

Layout has an edge. The grid has three columns, and an empty view confined to one cell would look wrong. The library probably gives its empty view the full row span in a grid, but that still has to be checked on a device. If it does not, the span lookup would need adjusting. The view uses match-parent width and height so the message centres in the list area.

A test should pin down three things. First, that opening the screen leaves the refresh layout refreshing and the empty text at the loading message until the observer answers. Second, that an error on an empty grid leaves the failure text, and a tap on it starts exactly one new request while another tap during that request starts none. Third, that an error with data present leaves the adapter's data unchanged. A success with an empty list should end with the no-houses text and refreshing false.

The only new imports are Gravity, ViewGroup and TextView from the platform. They are needed to build the empty view and its layout parameters. No public name changes: the static startActivity that the home fragment calls keeps its signature, and the bound fields keep their names for the view binding class.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +45,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载房屋列表…";
+    private static final String EMPTY_TEXT_NO_HOUSE = "暂无房屋，点击或下拉刷新";
+    private static final String EMPTY_TEXT_FAILED = "房屋列表加载失败，点击重试";
+
     /**
      * initRecyclerView must run before onRefresh, because the fetch result is pushed into this
-     * adapter.
+     * adapter and the empty view set up there is updated by every fetch.
      */
     private LandlordBillManagementAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of the grid whenever its data list is empty. Its text tells
+     * apart a fetch in progress, a house list that is really empty and a failed fetch.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while a fetch started by onRefresh has not answered yet, so a tap on the empty view
+     * does not start a second one.
+     */
+    private boolean mLoading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LandlordBillManagementActivity.class));
@@ -62,7 +81,8 @@
         setBack();
         initRecyclerView();
         // The first load calls onRefresh directly rather than through a swipe, so the swipe
-        // spinner is not shown for it.
+        // spinner is shown here by hand; setRefreshing(true) does not call onRefresh itself.
+        showSwipeRefreshLayout();
         onRefresh();
     }
 
@@ -77,11 +97,31 @@
         adapter = new LandlordBillManagementAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = CustomUtils.dip2px(48);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // The adapter shows this view only while its data list is empty.
+        adapter.setEmptyView(mEmptyView);
     }
 
     //显示房东房屋列表
     private void showLandlordHouseListInfo(List<PublicHouseBean> list) {
-        // Replaces the whole list on each call, so a refresh never appends duplicates.
+        // Replaces the whole list on each call, so a refresh never appends duplicates. The text
+        // is set first so that an empty answer already shows the right message.
+        mEmptyView.setText(EMPTY_TEXT_NO_HOUSE);
         adapter.setNewInstance(list);
     }
 
@@ -100,7 +140,18 @@
 
     @Override
     public void onRefresh() {
+        mLoading = true;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         getLandlordHouseList();
+    }
+
+    //空列表或加载失败时点击重试
+    private void retryFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        showSwipeRefreshLayout();
+        onRefresh();
     }
 
 
@@ -114,14 +165,18 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         // Both error and success clear the spinner; otherwise a failed pull would
-                        // leave it spinning.
+                        // leave it spinning. Houses already on screen stay; the failure text only
+                        // shows if the grid is empty.
+                        mLoading = false;
                         hideLoading();
                         hideSwipeRefreshLayout();
+                        mEmptyView.setText(EMPTY_TEXT_FAILED);
                         toast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(List<PublicHouseBean> data) {
+                        mLoading = false;
                         hideLoading();
                         hideSwipeRefreshLayout();
                         showLandlordHouseListInfo(data);
@@ -130,6 +185,12 @@
     }
 
 
+    private void showSwipeRefreshLayout() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     private void hideSwipeRefreshLayout() {
         // Null-checked in the same way as the setup in initRecyclerView.
         if (mSwipeRefreshLayout != null) {
